The date picker tests only check daily prices in single mode. Multi mode takes the same optional price list. Nothing checks that it refuses the same days: a past day, today, a sold-out day, or a day with no price. Nothing checks that a refused tap leaves the days already gathered alone. A regression in multi mode with prices would go unnoticed. I want a case that covers multi mode with prices. The price setup and the "refused tap" checks should be shared, not copied, so both modes are held to exactly the same rule.

The price test today builds its list inline. A two-dimensional table holds one row per day: day of March, price and places left. A loop turns each row into a ProductDailyPriceData with departDate, salesPrice and remainderCount set, and picker(0, prices) opens the picker in single mode with it. Another loop then taps the 2nd, 3rd, 5th and 7th. After each tap it checks three things: the latest toast is order_select_correct_date, picked gives null, and the activity is not finishing. Finally the 9th shows "￥150" and a tap on it returns "2030-03-09".

So the rule "only priced days after today with places left can be picked" is tested only with mode 0. The picker helper already passes the price extra whatever the mode, and the header comment says each picker gets optional daily prices. Multi mode is the one where a refused tap could do real harm. It gathers days across several taps before the confirm. A bug that let a refused day in, or let a refused tap clear the days already chosen, would pass every current test.

I want one new test for multi mode with prices. To write it without copying two blocks of the existing test, I first pull out two helpers.

The first builds the price list from a table of rows. It does exactly what the inline loop does now: date(3, d[0]) for departDate, then d[1] and d[2] for the price and the places left. It returns the list. It is static, like date, picked and confirm, because it needs nothing from the instance. The existing test then calls picker(0, prices(...)) with the same three rows: {3, 100, 5}, {5, 120, 0} and {9, 150, 3}. Its input stays the same. The "day of March, price, places left" comment moves to the helper's javadoc, where it describes the row layout for every caller.

The second helper takes an activity and any number of March days. It taps each day in turn and makes the same three checks the current loop makes, keeping the comment that a refused tap only toasts and leaves the picker open. The existing test's loop becomes one call with 2, 3, 5 and 7. The comment naming why each day is refused (past, today (priced), sold out, no price) stays next to that call. No assertion is lost. Each tapped day still gets the toast, the null result and the not-finishing check.

I considered making the price table a shared constant instead. The new test wants one more row, a second priced day, so it can show that two gathered days come back in date order. Adding that row to a shared table would quietly change the existing test's input. Passing a table at each call keeps the single-mode case exactly as it is, and it lets each test show its own data where it is used.

Now the new test. Its rows are the same three plus {12, 90, 2}, opened with picker(1, ...). First it checks that the 5th shows common_sold_out in tv_item_bottom, as the single-mode test does. That shows the price data reaches the cells in this mode too. It also checks that the 12th shows "￥90". That price string follows the same pattern as "￥150" for the 9th in the existing test.

Next the test taps the 12th, a valid day, before any refused tap. Then it runs the refused-tap helper over 2, 3, 5 and 7. Tapping a good day first is the point of the ordering. If a refused tap cleared the selection, or if the picker finished early, the final result would show it. In the helper, picked must be null after each refused tap. In multi mode that also confirms that gathering the 12th did not return anything by itself. The toast check still holds, because the helper reads the latest toast right after each refused tap.

Then the test taps the 9th, which is after the 12th in tap order but earlier in date. It asserts that picked is still null before the confirm, since multi mode returns only on confirm. After confirm, the result must be "2030-03-09;2030-03-12".

Under the current lines there is no such check at all. A multi picker with these prices can return anything and no test notices. With the new test, suppose a refused tap on the 5th were gathered. The result would be "2030-03-05;2030-03-09;2030-03-12" and the final equality fails. Suppose instead a refused tap cleared the selection. The result would be "2030-03-09" alone, and it fails the same way. The single-mode case behaves as it does today: taps on 2, 3, 5 and 7 toast, return nothing and keep the activity open, and the 9th returns "2030-03-09".

There are edge cases in the days I chose. The 3rd is today. It is priced with places left, yet it must still be refused. That matches the existing test's reason "today (priced)" and relies on setUp moving now to noon. The 2nd has no price and is in the past. The 7th has no price but is in the future, so it tests the "no price" rule on its own. The 5th is priced and in the future but has 0 places, so it tests the sold-out rule on its own. The multi test uses the same four, so both modes meet every reason for refusal.

The header comment describes what the tests pin down, so it gains a sentence. Daily prices limit the days that can be picked in single and multi mode alike, and a refused day only toasts. No import changes are needed. ArrayList, ProductDailyPriceData, ShadowToast, assertNull and assertFalse are all imported already, and the new test uses nothing else. Range mode with prices I leave for now. Whether a range that spans an unpriced day is refused or trimmed is a separate question, not settled by what these tests already assert.

@@ -3,6 +3,8 @@
  * mode 1 gathers toggled days and returns them on confirm, and mode 2 returns every day between
  * two taps. Each picker gets "today" by extra and optional daily prices, while the festival list
  * is set statically in setUp, so the calendar cells and the days that can be picked are fixed.
+ * Daily prices limit the days that can be picked in single and multi mode alike: a past day,
+ * today, a sold-out day or a day without a price only toasts and is neither returned nor gathered.
  * TravelUi.day finds the cell for a date, and picked reads the returned pickedDate only when the
  * result is RESULT_OK, giving null while the picker has returned nothing.
  */
@@ -83,6 +85,35 @@
 		Ui.tap(Ui.byText(a, a.getString(R.string.common_sure)));
 	}
 
+	/**
+	 * Daily prices for March, one row per day: day of March, price, places left.
+	 */
+	private static ArrayList<ProductDailyPriceData> prices(int[][] days) {
+		ArrayList<ProductDailyPriceData> prices = new ArrayList<ProductDailyPriceData>();
+		for (int[] d : days) {
+			ProductDailyPriceData p = new ProductDailyPriceData();
+			p.departDate = date(3, d[0]).getTimeInMillis();
+			p.salesPrice = d[1];
+			p.remainderCount = d[2];
+			prices.add(p);
+		}
+		return prices;
+	}
+
+	/**
+	 * Taps each March day in turn; each tap must be refused with a toast, return nothing and
+	 * leave the picker open.
+	 */
+	private static void assertRefused(Activity a, int... days) {
+		for (int d : days) {
+			Ui.tap(TravelUi.day(a, date(3, d)));
+			assertEquals(a.getString(R.string.order_select_correct_date), ShadowToast.getTextOfLatestToast());
+			assertNull(picked(a));
+			// A refused tap only toasts and leaves the picker open.
+			assertFalse(a.isFinishing());
+		}
+	}
+
 	@Test
 	public void singleMultiAndRangeReturnThePickedDaysWithFestivalsShown() {
 		Activity single = picker(0, null);
@@ -114,28 +145,30 @@
 
 	@Test
 	public void withDailyPricesOnlyPricedDaysAfterTodayCanBePicked() {
-		ArrayList<ProductDailyPriceData> prices = new ArrayList<ProductDailyPriceData>();
-		int[][] days = {{3, 100, 5}, {5, 120, 0}, {9, 150, 3}};	// day of March, price, places left
-		for (int[] d : days) {
-			ProductDailyPriceData p = new ProductDailyPriceData();
-			p.departDate = date(3, d[0]).getTimeInMillis();
-			p.salesPrice = d[1];
-			p.remainderCount = d[2];
-			prices.add(p);
-		}
-		Activity a = picker(0, prices);
+		Activity a = picker(0, prices(new int[][] {{3, 100, 5}, {5, 120, 0}, {9, 150, 3}}));
 		// The 5th has 0 places left, so it shows as sold out.
 		assertEquals(a.getString(R.string.common_sold_out), Ui.text(TravelUi.day(a, date(3, 5)), R.id.tv_item_bottom));
-		for (int d : new int[] {2, 3, 5, 7}) {	// past, today (priced), sold out, no price
-			Ui.tap(TravelUi.day(a, date(3, d)));
-			assertEquals(a.getString(R.string.order_select_correct_date), ShadowToast.getTextOfLatestToast());
-			assertNull(picked(a));
-			// A refused tap only toasts and leaves the picker open.
-			assertFalse(a.isFinishing());
-		}
+		assertRefused(a, 2, 3, 5, 7);	// past, today (priced), sold out, no price
 		// A priced day with places left shows its price, and a tap on it returns that day.
 		assertEquals("￥150", Ui.text(TravelUi.day(a, date(3, 9)), R.id.tv_item_bottom));
 		Ui.tap(TravelUi.day(a, date(3, 9)));
 		assertEquals("2030-03-09", picked(a));
 	}
+
+	@Test
+	public void multiModeWithDailyPricesGathersOnlyPickableDays() {
+		Activity multi = picker(1, prices(new int[][] {{3, 100, 5}, {5, 120, 0}, {9, 150, 3}, {12, 90, 2}}));
+		// Prices and sold-out days are shown in multi mode as in single mode.
+		assertEquals(multi.getString(R.string.common_sold_out), Ui.text(TravelUi.day(multi, date(3, 5)), R.id.tv_item_bottom));
+		assertEquals("￥90", Ui.text(TravelUi.day(multi, date(3, 12)), R.id.tv_item_bottom));
+		Ui.tap(TravelUi.day(multi, date(3, 12)));
+		// Refused taps after a gathered day neither return it nor drop it.
+		assertRefused(multi, 2, 3, 5, 7);	// past, today (priced), sold out, no price
+		Ui.tap(TravelUi.day(multi, date(3, 9)));
+		// Nothing is returned before the confirm.
+		assertNull(picked(multi));
+		confirm(multi);
+		// Only the two pickable days come back, in date order, whatever the order of the taps.
+		assertEquals("2030-03-09;2030-03-12", picked(multi));
+	}
 }
